The Mushroomite tool test checks much less than the tool set needs. The pickaxe is never tested for its repair material. Only the shovel is checked for durability and enchantability. Sword, axe and hoe are never checked for being the right kind of tool. The "reject" check has no label saying which tool failed.

All five Mushroomite tools should be covered:
- each is repaired with spores and nothing else nearby,
- each has the same durability and enchantability,
- each is exactly its own kind of tool.

A misconfigured tool should then fail with its name.

The current Mushroomite test does three jobs in one method. It checks that the shovel is a ShovelItem and not a PickaxeItem, and that the pickaxe is a PickaxeItem. It checks the shovel's getMaxDamage against 100 and its tier's m_6601_ against 22. Then it loops over a hand-written List.of holding the shovel, sword, axe and hoe. For each it asserts that SPORES is a valid repair item and GLITTERING_SPORES is not.

The loop is where the gap is clearest. The list has four entries, and the javadoc even calls them "the four listed tools". The Mushroomite pickaxe is fetched three lines earlier but never goes into that list. So the one tool players probably repair most is not checked at all. If its repair ingredient pointed at the glittering spores, or at nothing, the test would still pass.

The numeric checks have a similar blind spot. Durability 100 and enchantability 22 are asserted only for the shovel, so a sword built with a different durability would go unnoticed. I don't assume the five tools share one Tier instance. Such generated tools often carry their own anonymous tier each, so an assertSame on tiers would be wrong. What the set should share are the values, so those are what I check per tool.

The kind checks cover only two of five tools. The shovel is a ShovelItem and not a PickaxeItem, and the pickaxe is a PickaxeItem. Nothing stops the sword from being a plain TieredItem. Nothing stops the axe or hoe from being registered with the wrong base class, which would quietly change how they dig, strip or till.

Labelling is also uneven. The assertTrue for spores passes tool.toString() as its message, but the matching assertFalse passes nothing. A failure there would not say which tool was wrong, even though the javadoc says the tool's name labels a failure. That claim is only half true today.

The fix starts with one place that names the whole set. I add a small helper, next to the other tests, that returns all five Mushroomite items in a fixed order: shovel, pickaxe, sword, axe, hoe. The repair loop and the new tests can then share it, and a future sixth tool only needs adding once. The fixed order also matters for the kind check below.

The repair test then loops over the helper. For every tool it keeps the spores assertion exactly as it is. It labels the glittering-spores rejection with the tool's name. It adds two more rejections. The first is Items.f_42590_, a vanilla item the file already uses elsewhere. The second is a stack of the tool itself, because a tool must not count as its own repair material. Both are cheap ways to catch a tier whose repair ingredient is too broad, for example an empty or always-true ingredient. The javadoc above the method is rewritten to match, since "the four listed tools" stops being true.

The durability and enchantability checks move into a test of their own that loops over all five tools. For each it asserts that the item is a TieredItem, again labelled with its name. It then checks that getMaxDamage is 100 and that getTier().m_6601_() is 22. The cast is only reached after the instanceOf assertion has passed, so a wrongly based tool fails with a message rather than a ClassCastException. These are the same values the old test held the shovel to, so nothing is loosened. The shovel is still checked, just alongside its siblings.

The kind check gets its own test too. The old pair of shovel assertions generalises to a matrix. I take the five vanilla kinds in the same order as the helper: ShovelItem, PickaxeItem, SwordItem, AxeItem, HoeItem. For tool i and kind j, I assert that Class.isInstance holds exactly when i equals j. The diagonal replaces the old assertInstanceOf calls for the shovel and pickaxe. The off-diagonal entries replace the old assertFalse(shovel instanceof PickaxeItem) and extend it to every pair. This relies on none of those vanilla classes inheriting from another. In the version this mod targets, the diggers probably all extend DiggerItem side by side and the sword extends TieredItem, so the matrix is sound. Each message names the tool and the kind's simple name, so a failure reads like "the axe as HoeItem".

I considered five explicit assertInstanceOf lines plus a few hand-picked assertFalse lines. But then deciding which pairs to rule out becomes guesswork, and the matrix covers all twenty negatives with three lines. The cost is that the helper's order and the kinds list must agree. I keep them next to each other in the test and document the order on the helper, so a reader sees why.

New imports are needed for AxeItem, HoeItem and SwordItem, all from the same package as the PickaxeItem and ShovelItem imports already present. They go in the existing alphabetical spots. AxeItem and HoeItem sit before Item, and SwordItem sits between ShovelItem and TieredItem. I deliberately call nothing new on Tier or ItemStack. The file reaches the tier's enchantability through m_6601_, and I stick to that spelling and to getMaxDamage on Item, which the file already calls.

Take a pickaxe whose tier repair ingredient is GLITTERING_SPORES. Today the test passes, because the pickaxe never enters the loop. After the change, the spores assertTrue fails for it with the pickaxe's name as the message. Take instead a sword registered with 50 uses. Today nothing notices. After the change, the durability test fails on the third iteration with expected 100 and actual 50, labelled with the sword's name. If the axe were registered as a PickaxeItem, the old test would stay green. The new matrix fails on axe/PickaxeItem, which it reaches before the axe/AxeItem diagonal.

Edge cases are mostly about labels. tool.toString() on an Item probably yields its registry path, which is what the existing assertTrue already relies on, so messages stay readable. The tool-as-its-own-repair check uses a fresh stack of the tool rather than a damaged one. isValidRepairItem only looks at the candidate's item, so damage is irrelevant. None of these tests touch the level or drop entities, so they cannot disturb the drop counts that the loot-bag test reads across the level.

What the tests pin down afterwards:
- every Mushroomite tool, pickaxe included, repairs with spores and with nothing else tried;
- all five share durability 100 and enchantability 22;
- each is exactly one of the five vanilla tool kinds, and the right one;
- any failure names the offending tool.

No existing check is dropped. The shovel's type, durability and enchantability assertions and the pickaxe's type assertion all live on inside the broader loops.

@@ -19,11 +19,14 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TieredItem;
 import net.ralvator.ralvator.init.RalvaTorModBlocks;
 import net.ralvator.ralvator.init.RalvaTorModEntities;
@@ -118,21 +121,54 @@
 	}
 
 	/**
-	 * The shovel must be a ShovelItem but not a PickaxeItem, with 100 max damage and 22 from its
-	 * tier's m_6601_. Each of the four listed tools must accept SPORES as a repair item and reject
-	 * GLITTERING_SPORES, and the tool's name labels a failure.
+	 * All five Mushroomite tools, always in the order shovel, pickaxe, sword, axe, hoe. The kind
+	 * check below lists the vanilla tool classes in the same order.
+	 */
+	List<Item> mushroomiteTools() {
+		return List.of(RalvaTorModItems.MUSHROOMITE_SHOVEL.get(), RalvaTorModItems.MUSHROOMITE_PICKAXE.get(), RalvaTorModItems.MUSHROOMITE_SWORD.get(), RalvaTorModItems.MUSHROOMITE_AXE.get(), RalvaTorModItems.MUSHROOMITE_HOE.get());
+	}
+
+	/**
+	 * Each of the five Mushroomite tools must accept SPORES as a repair item and reject
+	 * GLITTERING_SPORES, Items.f_42590_ and a stack of the tool itself. The tool's name labels
+	 * every failure.
 	 */
 	@Test
 	void mushroomiteToolsAreRepairedWithSpores() {
-		Item shovel = RalvaTorModItems.MUSHROOMITE_SHOVEL.get();
-		assertInstanceOf(ShovelItem.class, shovel);
-		assertFalse(shovel instanceof PickaxeItem);
-		assertInstanceOf(PickaxeItem.class, RalvaTorModItems.MUSHROOMITE_PICKAXE.get());
-		assertEquals(100, shovel.getMaxDamage());
-		assertEquals(22, ((TieredItem) shovel).getTier().m_6601_());
-		for (Item tool : List.of(shovel, RalvaTorModItems.MUSHROOMITE_SWORD.get(), RalvaTorModItems.MUSHROOMITE_AXE.get(), RalvaTorModItems.MUSHROOMITE_HOE.get())) {
+		for (Item tool : mushroomiteTools()) {
 			assertTrue(tool.isValidRepairItem(new ItemStack(tool), new ItemStack(RalvaTorModItems.SPORES.get())), tool.toString());
-			assertFalse(tool.isValidRepairItem(new ItemStack(tool), new ItemStack(RalvaTorModItems.GLITTERING_SPORES.get())));
+			assertFalse(tool.isValidRepairItem(new ItemStack(tool), new ItemStack(RalvaTorModItems.GLITTERING_SPORES.get())), tool.toString());
+			assertFalse(tool.isValidRepairItem(new ItemStack(tool), new ItemStack(Items.f_42590_)), tool.toString());
+			assertFalse(tool.isValidRepairItem(new ItemStack(tool), new ItemStack(tool)), tool.toString());
 		}
 	}
+
+	/**
+	 * Every Mushroomite tool must be a TieredItem with 100 max damage and 22 from its tier's
+	 * m_6601_. The tools may carry separate tier objects, so the values are compared, not the
+	 * tiers themselves.
+	 */
+	@Test
+	void mushroomiteToolsShareDurabilityAndEnchantability() {
+		for (Item tool : mushroomiteTools()) {
+			assertInstanceOf(TieredItem.class, tool, tool.toString());
+			assertEquals(100, tool.getMaxDamage(), tool.toString());
+			assertEquals(22, ((TieredItem) tool).getTier().m_6601_(), tool.toString());
+		}
+	}
+
+	/**
+	 * Each Mushroomite tool must be an instance of its own vanilla tool class and of none of the
+	 * other four. Tools and kinds are paired by position, so the shovel must be a ShovelItem and
+	 * neither a PickaxeItem, SwordItem, AxeItem nor HoeItem, and so on for the rest.
+	 */
+	@Test
+	void mushroomiteToolsAreEachTheirOwnKind() {
+		List<Class<?>> kinds = List.of(ShovelItem.class, PickaxeItem.class, SwordItem.class, AxeItem.class, HoeItem.class);
+		List<Item> tools = mushroomiteTools();
+		assertEquals(kinds.size(), tools.size());
+		for (int i = 0; i < tools.size(); i++)
+			for (int j = 0; j < kinds.size(); j++)
+				assertEquals(i == j, kinds.get(j).isInstance(tools.get(i)), tools.get(i) + " as " + kinds.get(j).getSimpleName());
+	}
 }
